The construction preview draws a ghost for every non-air block of the blueprint, whatever already stands in the world. As a building goes up, ghosts keep overlapping finished blocks, so the player cannot see what is left to do, and nothing shows where terrain or a wrongly placed block is in the way. The preview should follow the world: finished positions show no ghost, open positions look as they do now, and positions occupied by something that has to change stand out in red. The transparent buffer that other renderers borrow must look exactly as before.

The loop in render takes each PreviewBlock, skips it if its own state is air, and otherwise draws that state. At no point does it ask the level what is at preview.pos. The class comment promises a view of the blocks that are to be built, but what appears is the whole blueprint, finished or not.

The server-side message handler clears the preview and then hands over a list of entries, so the list is a snapshot of the plan. I could imagine the server sending a shorter list each time a block is placed, but that means more traffic and a change to another part of the program. The client already holds the live block states around the player, so the comparison belongs here, at drawing time.

I want three outcomes per position: built, missing and conflicting. Built means the wanted block stands there in the right orientation, and nothing is drawn. Missing means the place is free, and the ghost looks as it does today. Conflicting means some other block, or the right block placed the wrong way, occupies the spot.

The tempting test for built is plain equality of the two BlockState values, but that is too strict. A fence planned without neighbours gains connections once it stands in a row, and redstone or water changes other properties. Such a block would be reported as wrong although the builder did the job. Comparing only the block type is too loose, since stairs facing south would pass for stairs facing north. So I compare the block and then a short list of properties that express placement: the facing variants, the axes, the stair half and the slab type.

Take planned oak stairs facing north. Today the ghost is drawn whatever is there. With the new check, standing oak stairs facing north with a different corner shape count as built and draw nothing; the same stairs facing south are a conflict; short grass at the position gives a missing block, and the ordinary ghost appears. A planned double slab over a single bottom slab also counts as a conflict. That is slightly harsh, because a second slab would finish it, but the position does still have to change.

The order of the checks matters. Some blocks a blueprint might ask for, such as a thin snow layer, are themselves replaceable. If I looked at canBeReplaced first, a finished snow layer would be called missing forever. Testing for built first avoids that. After it, canBeReplaced covers air, fluids and small plants together, and an unloaded chunk should read as air on the client, so its ghosts keep showing.

For a conflict I have to choose which block to draw. Drawing the wanted block in red is the obvious choice, but a planned torch inside solid stone would be hidden by the stone under the depth test, and the player would see nothing. Drawing the standing block in red always covers what is in the way. Once it is removed, the position becomes missing and the normal ghost of the planned block takes over. The exception is a standing block whose render shape is INVISIBLE, such as a barrier; there the red goes onto the planned block instead.

A red copy of the standing block lies exactly on the faces of the real one, so the two would flicker. Enlarging it around its centre is not enough: the top of a bottom slab sits at half height, and a scale about the block centre leaves that plane where it is. Instead I scale by 0.999 before the translation. The translation is relative to the camera, so the scale pulls every point towards the eye along its line of sight. A face 10 blocks away ends up at 9.99, at the same place on screen but in front of the real one.

The red itself fits into the existing vertex wrapper. TransparentVertexConsumer already intercepts setColor to replace the alpha with PREVIEW_ALPHA, which is 128. I multiply each channel by a tint and divide by 255. For a conflict the tint is 255, 80, 80, so a white vertex becomes 255, 80, 80 and a grass-like 124, 189, 107 becomes 124, 59, 33. The texture still shows through, which a flat colour would lose, and the alpha stays at 128.

The public transparentBuffer method needs care, because the construction site renderer uses it for its own drawing. It gets the neutral tint of 255 in all three channels. Since any channel times 255 divided by 255 is the same channel in integer arithmetic, its callers receive the same colours and alpha as today. Making the tint a required constructor argument keeps that choice explicit at each of the three places that build the wrapper.

Both wrappers used in the loop sit on the same bufferSource and both ask it for the translucent render type, so they write into one batch. I see no need for a second pass or another flush. Creating them once before the loop also matches how the single wrapper is made today.

The cost is one getBlockState call per non-air entry per frame. That is small next to emitting the quads of a block model, and a half-finished building now emits fewer ghosts than before. I considered remembering the outcome for some ticks, but then a ghost would linger after its block is placed, and the extra bookkeeping buys little.

Air entries in a blueprint stay skipped before any comparison. One could argue that a planned empty space holding a block is also a conflict, but the preview says nothing about such places today and I leave that as it is. If a blueprint ever lists one position twice with different blocks, one of the two entries will always read as a conflict once the other is built; whether that happens still has to be checked. The same goes for any block of this program that turns its facing while running, since it would then be marked red.

A test should pin down the comparison, as it depends only on two block states. The useful cases are equal states, a fence that differs only in its connections, stairs with opposite facing, a log on another axis, air and water under a planned cube, stone under a planned cube, and a snow layer planned where one stands. For the colour side, the neutral tint should return 0, 1, 128 and 255 unchanged, and the conflict tint should turn 255 green into 80. The pull towards the camera is best judged by eye in the game, with a bottom slab in the way.

@@ -22,7 +22,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -30,7 +33,8 @@
 
 /**
  * Client-side ghost renderer for construction blueprint preview.
- * Shows which blocks of the blueprint are to be built.
+ * Shows which blocks of the blueprint are still to be built. Positions that already hold the
+ * wanted block are left out, and blocks standing in the way are drawn in red.
  */
 public class BuildPreviewRenderer {
 
@@ -50,6 +54,26 @@
      * 0xF000F0, the same value the other preview renderers pass.
      */
     private static final int PREVIEW_LIGHT = 15 << 20 | 15 << 4;  // Full brightness (skyLight=15, blockLight=15)
+
+    /**
+     * Conflict ghosts cover a real block of the same shape. Scaling them towards the camera keeps
+     * their place on screen but puts them in front, so the shared faces do not flicker.
+     */
+    private static final float CONFLICT_VIEW_SCALE = 0.999F;
+
+    /**
+     * Properties that say how a block was placed. Others, such as fence connections, stair corners
+     * or redstone power, follow from the surroundings and do not make a block wrong.
+     */
+    private static final List<Property<?>> PLACEMENT_PROPERTIES = List.of(
+            BlockStateProperties.FACING,
+            BlockStateProperties.HORIZONTAL_FACING,
+            BlockStateProperties.FACING_HOPPER,
+            BlockStateProperties.AXIS,
+            BlockStateProperties.HORIZONTAL_AXIS,
+            BlockStateProperties.HALF,
+            BlockStateProperties.SLAB_TYPE
+    );
 
     public static BuildPreviewRenderer getInstance() {
         if (instance == null) {
@@ -118,15 +142,27 @@
         // Use buffer source for transparent rendering
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
 
-        // Create semi-transparent buffer wrapper
-        MultiBufferSource transparentBufferSource = new TransparentBufferSource(bufferSource);
+        // Create semi-transparent buffer wrappers: missing blocks keep their own colors,
+        // blocks in the way are tinted
+        MultiBufferSource missingBufferSource = new TransparentBufferSource(bufferSource, GhostTint.NONE);
+        MultiBufferSource conflictBufferSource = new TransparentBufferSource(bufferSource, GhostTint.CONFLICT);
 
         for (PreviewBlock preview : previewBlocks) {
 
-            BlockState state = preview.state;
-            if (state.isAir()) {
+            if (preview.state.isAir()) {
                 continue;
             }
+
+            // Compare with the world on every frame, so the preview follows the construction
+            BlockState standing = mc.level.getBlockState(preview.pos);
+            SiteStatus status = getSiteStatus(preview.state, standing);
+            if (status == SiteStatus.BUILT) {
+                continue;
+            }
+
+            boolean conflicting = status == SiteStatus.CONFLICTING;
+            MultiBufferSource transparentBufferSource = conflicting ? conflictBufferSource : missingBufferSource;
+            BlockState state = getGhostState(preview.state, standing, status);
 
             // Check if block model exists, if not use fallback
             state = getFallbackStateIfNeeded(state, blockRenderer);
@@ -137,6 +173,11 @@
             }
 
             poseStack.pushPose();
+
+            // The camera is the origin until the translation below, so this pulls towards it
+            if (conflicting) {
+                poseStack.scale(CONFLICT_VIEW_SCALE, CONFLICT_VIEW_SCALE, CONFLICT_VIEW_SCALE);
+            }
 
             // Translate to block position
             poseStack.translate(
@@ -215,7 +256,72 @@
      * Use with renderBuffers().bufferSource() from Minecraft.
      */
     public static MultiBufferSource transparentBuffer(MultiBufferSource.BufferSource buffer) {
-        return new TransparentBufferSource(buffer);
+        return new TransparentBufferSource(buffer, GhostTint.NONE);
+    }
+
+    /**
+     * Compare the block the blueprint wants with the block standing at its position.
+     */
+    private static SiteStatus getSiteStatus(BlockState wanted, BlockState standing) {
+        // Checked first, because a wanted block can itself be replaceable (e.g. a snow layer)
+        if (standing.is(wanted.getBlock()) && hasSamePlacement(wanted, standing)) {
+            return SiteStatus.BUILT;
+        }
+
+        // Air, fluids, grass and the like do not hinder construction
+        if (standing.canBeReplaced()) {
+            return SiteStatus.MISSING;
+        }
+
+        return SiteStatus.CONFLICTING;
+    }
+
+    /**
+     * Check if two states of the same block agree in every placement property the block has.
+     */
+    private static boolean hasSamePlacement(BlockState wanted, BlockState standing) {
+        for (Property<?> property : PLACEMENT_PROPERTIES) {
+            if (wanted.hasProperty(property)
+                    && !wanted.getValue(property).equals(standing.getValue(property))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Choose the state to draw. A conflict shows the standing block, since a smaller wanted block
+     * would be hidden inside it. Invisible blocks have nothing to show, so the wanted one is used.
+     */
+    private static BlockState getGhostState(BlockState wanted, BlockState standing, SiteStatus status) {
+        if (status == SiteStatus.CONFLICTING && standing.getRenderShape() != RenderShape.INVISIBLE) {
+            return standing;
+        }
+        return wanted;
+    }
+
+    /**
+     * What the world holds at a preview position, measured against the blueprint.
+     */
+    private enum SiteStatus {
+        /** The wanted block stands there. */
+        BUILT,
+        /** The position is free for the wanted block. */
+        MISSING,
+        /** Another block, or the wanted block placed differently, occupies the position. */
+        CONFLICTING
+    }
+
+    /**
+     * Color factors for ghost vertices; 255 leaves a channel unchanged.
+     */
+    private record GhostTint(int red, int green, int blue) {
+        static final GhostTint NONE = new GhostTint(255, 255, 255);
+        static final GhostTint CONFLICT = new GhostTint(255, 80, 80);
+
+        static int apply(int channel, int factor) {
+            return channel * factor / 255;
+        }
     }
 
     /**
@@ -224,9 +330,11 @@
      */
     private static class TransparentBufferSource implements MultiBufferSource {
         private final MultiBufferSource.BufferSource delegate;
-
-        TransparentBufferSource(MultiBufferSource.BufferSource delegate) {
+        private final GhostTint tint;
+
+        TransparentBufferSource(MultiBufferSource.BufferSource delegate, GhostTint tint) {
             this.delegate = delegate;
+            this.tint = tint;
         }
 
         /**
@@ -238,19 +346,21 @@
             // Use translucent render type for transparency effect
             RenderType transparentType = RenderType.translucent();
             VertexConsumer original = delegate.getBuffer(transparentType);
-            return new TransparentVertexConsumer(original);
-        }
-    }
-
-    /**
-     * A VertexConsumer wrapper that applies alpha to colors.
+            return new TransparentVertexConsumer(original, tint);
+        }
+    }
+
+    /**
+     * A VertexConsumer wrapper that applies alpha and a tint to colors.
      */
     private static class TransparentVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
+        private final GhostTint tint;
         private static final int PREVIEW_ALPHA = 128;  // 50% transparency
 
-        TransparentVertexConsumer(VertexConsumer delegate) {
+        TransparentVertexConsumer(VertexConsumer delegate, GhostTint tint) {
             this.delegate = delegate;
+            this.tint = tint;
         }
 
         @Override
@@ -261,8 +371,13 @@
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            // Override alpha value
-            delegate.setColor(red, green, blue, PREVIEW_ALPHA);
+            // Tint the color and override alpha value
+            delegate.setColor(
+                    GhostTint.apply(red, tint.red()),
+                    GhostTint.apply(green, tint.green()),
+                    GhostTint.apply(blue, tint.blue()),
+                    PREVIEW_ALPHA
+            );
             return this;
         }
 
